A button message item can be marked unseen but never marked seen, so `isSeen()` always reports false. Code that shows or acknowledges a button message needs a way to flag it as seen on the item itself. It also needs to know whether that call actually changed the item's state.

Today the `seen` field starts false in the constructor. The only method that writes it is `markUnseen`, which sets it to false again. The field's own comment admits that nothing in the class sets it to true. As a result, `isSeen()` returns false for every item over its whole life, and the seen-tracking this class advertises is one-sided. A caller has only one way to record that the user has seen a button message: writing the public field directly. That sidesteps the accessor pair and is easy to get wrong.

I want a counterpart to `markUnseen` that sets `seen` to true. It should also report whether the item was unseen before the call. That lets a caller decide whether anything needs refreshing without first calling `isSeen()` and then acting on it separately. I am not adding a general boolean setter. The existing API speaks in terms of marking, not setting, and a boolean return carries more information than a plain setter would. I am also not touching `lastUpdated` here. It is a separate timestamp the caller controls through `setLastUpdated`, and tying it to seen state would change what that value means. The new method is not an override, because `SeenTracking` probably declares only what the class already overrides.

Take a freshly built item. Right now `isSeen()` gives false and there is no method that changes that. After the change, the first `markSeen()` returns true and `isSeen()` gives true. A second `markSeen()` returns false and leaves the state alone. Calling `markUnseen()` then makes `isSeen()` false again, and the next `markSeen()` returns true once more.

The comment on `seen` becomes false with this change, so I am rewriting it to describe both methods. A test should cover that new items start unseen, that the first mark returns true, that repeated marks return false, and that `markUnseen` followed by `markSeen` returns true again. Nothing about construction, `lastUpdated`, or the other accessors changes.

@@ -19,7 +19,7 @@
     public final String title;
     public final String subtitle;
     /**
-     * Starts false and is only ever cleared here; nothing in this class sets it to true.
+     * Starts false; markSeen sets it to true and markUnseen clears it again.
      */
     public boolean seen;
     /**
@@ -63,6 +63,18 @@
         this.seen = false;
     }
 
+    /**
+     * Marks this item as seen. Returns true if it was unseen before the call, so a caller can tell
+     * whether anything changed; calling it again on a seen item returns false.
+     */
+    public final boolean markSeen() {
+        if (this.seen) {
+            return false;
+        }
+        this.seen = true;
+        return true;
+    }
+
     @Override
     public final long getLastUpdated() {
         return this.lastUpdated;
